Several view and menu item ids of the media picker have two names, and each name looks up the resource separately. If one lookup of a pair is changed and the other is missed, the names silently stand for different ids, and a screen using the stale name misses its view or menu item. Two names for one id should be unable to disagree. Every current value must stay the same.

The static initializer fills both names of a shared id by reading the same R field twice. RECYCLER_VIEW and ID_RECYCLER each read R.id.recycler_view, and the fast scroller, swipe refresh, empty view, search field, check mark, confirm and more pairs do likewise. The values agree today, but only because the right-hand sides happen to match. The case that nothing handles is a pair in which one line is pointed at another id and its partner is forgotten. Both lines still compile, and the comments still claim that the names are the same.

The consequence reaches the screens, because the fragments use different names of a pair. MediaListFragment compares a menu item with ACTION_CONFIRM and ACTION_DIALOG, while MediaPickFragment compares with ACTION_SELECT and ACTION_MORE. As an example, suppose R.id.action_confirm is 10 and both names hold 10. If only ACTION_CONFIRM is later moved to an id whose value is 20, the present lines leave ACTION_SELECT at 10, so an item with id 20 passes one comparison and fails the other. If ACTION_SELECT takes its value from ACTION_CONFIRM, the same change gives 20 for both names. With no such change, both names hold 10 before and after, so no caller notices anything.

I therefore let one name of each pair read R and assign the other name from it. A check that compares the two and throws from the initializer would also catch a mismatch, but only when the class loads, and it would turn a wrong id into a failure of every screen that uses the class. Copying makes the mismatch impossible to write by changing one lookup. Dropping one name of each pair would be simpler still, but the fragments use both spellings, so all names have to stay.

Order matters, since these are blank finals: the compiler rejects a simple-name read of one that is not yet assigned. In most pairs the name that reads R already comes first. The exception is ACTION_DIALOG, which currently precedes ACTION_MORE. Since action_more matches ACTION_MORE, that name should keep the lookup and be assigned first, with ACTION_DIALOG copying it. Swapping the two assignments has no other effect, because each only stores an int. ID_FOOTER_VIEW and PLACEHOLDER_CONTAINER must not be joined, as they read two different ids. The comments that say both names read the resource become false, so they need to say which name copies which.

A test should pin down that the two names of each of the eight pairs are equal and that the reading name equals its R field, for example that ACTION_DIALOG, ACTION_MORE and R.id.action_more are all the same int. It should also assert that ID_FOOTER_VIEW and PLACEHOLDER_CONTAINER still differ, so that nobody later mistakes them for a ninth pair.

@@ -52,33 +52,34 @@
         ID_ICON = R.id.icon;
         ID_PICKER_CONTAINER = R.id.picker_container;
         ID_PICK_LABEL = R.id.pick_label;
-        // ID_RECYCLER and RECYCLER_VIEW both read recycler_view. The same pattern follows for the
-        // fast scroller, swipe refresh, empty view and search field ids.
+        // ID_RECYCLER and RECYCLER_VIEW are two names for one id. Only ID_RECYCLER reads
+        // recycler_view from R and RECYCLER_VIEW copies it, so the two cannot drift apart. The same
+        // pattern follows for the fast scroller, swipe refresh, empty view and search field ids.
         ID_RECYCLER = R.id.recycler_view;
-        RECYCLER_VIEW = R.id.recycler_view;
+        RECYCLER_VIEW = ID_RECYCLER;
         ID_FAST_SCROLLER = R.id.fast_scroller;
-        FAST_SCROLLER = R.id.fast_scroller;
+        FAST_SCROLLER = ID_FAST_SCROLLER;
         ID_REFRESH_LAYOUT = R.id.swipe_refresh;
-        SWIPE_REFRESH = R.id.swipe_refresh;
+        SWIPE_REFRESH = ID_REFRESH_LAYOUT;
         ID_EMPTY_VIEW = R.id.empty_view;
-        EMPTY_VIEW = R.id.empty_view;
+        EMPTY_VIEW = ID_EMPTY_VIEW;
         ID_SEARCH_INPUT = R.id.search_field;
-        SEARCH_FIELD = R.id.search_field;
+        SEARCH_FIELD = ID_SEARCH_INPUT;
         // ID_FOOTER_VIEW and PLACEHOLDER_CONTAINER look like another pair but read two different
         // ids, footer_view and placeholder_container.
         ID_FOOTER_VIEW = R.id.footer_view;
         PLACEHOLDER_CONTAINER = R.id.placeholder_container;
-        // ID_CHECK_MARK and ITEM_CHECK both read check_mark.
+        // ITEM_CHECK copies ID_CHECK_MARK, which reads check_mark.
         ID_CHECK_MARK = R.id.check_mark;
-        ITEM_CHECK = R.id.check_mark;
-        // ACTION_CONFIRM and ACTION_SELECT both read action_confirm, so a menu handler comparing
-        // the item id with either name answers the same item.
+        ITEM_CHECK = ID_CHECK_MARK;
+        // ACTION_SELECT copies ACTION_CONFIRM, which reads action_confirm, so a menu handler
+        // comparing the item id with either name answers the same item.
         ACTION_CONFIRM = R.id.action_confirm;
-        ACTION_SELECT = R.id.action_confirm;
-        // ACTION_DIALOG reads action_more, the same id as ACTION_MORE, not an id named after a
-        // dialog.
-        ACTION_DIALOG = R.id.action_more;
+        ACTION_SELECT = ACTION_CONFIRM;
+        // ACTION_DIALOG copies ACTION_MORE, which reads action_more, not an id named after a
+        // dialog. ACTION_MORE has to be assigned first.
         ACTION_MORE = R.id.action_more;
+        ACTION_DIALOG = ACTION_MORE;
         action_info = R.id.action_info;
         action_select_source = R.id.action_select_source;
         action_view_mode = R.id.action_view_mode;
